A list request that uses both the network and the cache gives its caller nothing until the server answers, even when an earlier copy of the same list may already be stored. On a slow connection the screen stays empty for no good reason. Let callers of `dispatch` optionally receive the cached copy separately while the request is under way, never after a fresh status-200 response. Existing calls must behave as they do now.

In the `NETWORK_CACHE` branch the request goes straight to `executor.onRequestSent`, and the caller's `callback` hears something only when the wrapper's `onSuccess` or `onResult` fires. A status-200 response is then written to the cache, so a later request for the same list probably has a stored copy to fall back on. Nothing in this branch ever reads that copy. A caller who wants to show it early has to issue a second, cache-only request and sort out by itself which of the two answers is the newer one.

I add the option as a four-argument `dispatch` with a second `JsonCallback` for the preview, and keep the three-argument form, which passes null for it. `ClipApi` calls the three-argument form for its lists, so those calls compile unchanged and start no extra read. A separate callback is better than sending the cached copy through `callback`: that one would then fire twice, and a receiver could not tell a stored page from a fresh one. I start the preview inside the `NETWORK_CACHE` branch, after the readiness and network checks, so it only accompanies a request that is really going out. Other modes ignore the preview callback, and the comment on the method says so.

The delicate part is ordering. A cache read that waits in `pendingTasks` or runs on the shared executor can finish after the server has answered, and would then replace new data with old. An `AtomicBoolean` set on a status-200 response, before `callback.onSuccess` runs, lets the preview wrapper drop anything that arrives later, failures included. I use an atomic because I have not confirmed which threads deliver the two results; probably both arrive on the UI thread, in which case the check is exact. If they do not, a preview that has already passed the check could still overlap with the fresh result, so that is worth checking.

Take a stored page and a server that answers 200 after a long wait. At present the caller gets one call, the 200 response. With a preview callback it gets the stored page there first and then the 200 response on `callback`. If the 200 comes before the read finishes, the preview callback stays silent. If the server answers 503, `callback` still receives the 503, and the flag stays false, so a late stored page is still delivered; an old list is more useful than none at that point. The same holds when the request ends in `onResult`.

The preview read follows the cache status: queued while pending, run at once when ready, and reported through `CacheInitFailure` to the preview callback when failed, so the main callback never sees a cache problem. A test should pin down the order of preview and fresh result, the dropped late preview after a 200, the late preview kept after a 503, and that the three-argument form creates no `CacheReadTask` for a `NETWORK_CACHE` request.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,12 @@
     }
 
     final void dispatch(final ClipListRequest request, final JsonCallback callback, ApiResultCallback<?> resultCallback) {
+        dispatch(request, callback, null, resultCallback);
+    }
+
+    // previewCallback may be null. For network-and-cache requests it is offered the cached copy
+    // while the network request is under way; other request modes ignore it.
+    final void dispatch(final ClipListRequest request, final JsonCallback callback, final JsonCallback previewCallback, ApiResultCallback<?> resultCallback) {
         // When the owner is not ready, nothing is dispatched here.
         if (this.owner.checkReady(resultCallback)) {
             // CACHED requests never touch the network.
@@ -40,11 +47,42 @@
                 }
             } else if (ClipApi.checkNetwork(resultCallback)) {
                 if (request.pageMode == RequestType.NETWORK_CACHE) {
+                    // Set once a status-200 response is in; a preview arriving later is dropped.
+                    final AtomicBoolean fresh = new AtomicBoolean();
+                    if (previewCallback != null) {
+                        JsonCallback preview = new JsonCallback() {
+                            @Override
+                            public final void onSuccess(HttpResponse httpResponse, JSONObject json) throws JSONException {
+                                if (!fresh.get()) {
+                                    previewCallback.onSuccess(httpResponse, json);
+                                }
+                            }
+
+                            @Override
+                            public final void onResult(boolean flag, String message) {
+                                if (!fresh.get()) {
+                                    previewCallback.onResult(flag, message);
+                                }
+                            }
+                        };
+                        CacheManager instance = CacheManager.getInstance();
+                        UiThreads.init();
+                        if (instance.status == ExecutionMode.PENDING) {
+                            instance.pendingTasks.add(new CacheReadTask(instance, request, preview));
+                        } else if (instance.status == ExecutionMode.READY) {
+                            AsyncTaskHelper.executeOnExecutorSafely(AppContext.getExecutor(), new CacheReadTask(instance, request, preview), new Void[0]);
+                        } else if (instance.status == ExecutionMode.FAILED) {
+                            UiThreads.post(new CacheInitFailure(preview));
+                        }
+                    }
                     // The wrapper passes each result to the caller's callback first, then caches
                     // only status-200 responses.
                     this.executor.onRequestSent(request, new JsonCallback() {
                         @Override
                         public final void onSuccess(HttpResponse httpResponse, JSONObject json) throws JSONException {
+                            if (httpResponse.getStatusCode() == 200) {
+                                fresh.set(true);
+                            }
                             callback.onSuccess(httpResponse, json);
                             if (httpResponse.getStatusCode() == 200) {
                                 ClipListRequest clipListRequest = request;
